Inserting a link chip into the placeholder text field only works when the field's text is a SpannableStringBuilder; any other Editable makes the call throw ClassCastException. Inserting a skill chip already works with any Editable and does nothing when there is none. Link insertion should behave the same way, so both chip kinds work on any editable field and share one replacement step.

The two PlaceholderTextController branches in invoke do almost the same job. Each checks that a cursor index is recorded and that the selection end has not moved before it. Each then swaps the text from that index to the selection end for the chip label plus a space, and adds a span over the label. They differ in how they reach the text. The link branch calls getText, checks it for null through getClass and casts it to SpannableStringBuilder before calling replace. The skill branch calls getEditableText, skips everything when that is null, and calls replace on the plain Editable. The cast in the link branch is the only reason a link chip cannot go into a field that the skill branch handles without trouble. The comment above the cast already admits that any other Editable type throws.

I want one small private static helper that both branches use. It takes the field, the cursor index and the full replacement text. It reads getEditableText, returns false when that is null, and otherwise calls replace from the cursor index to the current selection end and returns true. Each branch adds its span only when the helper returns true. I pass in the finished replacement string rather than the label. That way the link branch keeps chip.label.concat(" ") and the skill branch keeps String.valueOf(skill.label) + " ", and the inserted text stays exactly as it is today in both cases. I also prefer this to copying the skill branch's null check into the link branch. The point is that the two insert paths cannot drift apart again.

For the usual field, where the text is probably the default SpannableStringBuilder, nothing changes. With cursorIndex 5, selection end 9 and label "Docs", characters 5 to 8 become "Docs " today and still do, and addLinkSpan still gets the range 5 to 9. The order stays the same too: the selection end is read for the replace after the text is fetched, and the span comes after the replace. There are two cases where a caller will notice a difference. A field whose Editable is some other implementation used to make invoke throw ClassCastException; now the label is inserted and the link span is added. A field with no editable text used to throw NullPointerException from getClass; now the branch returns cuku.a and leaves the field untouched, as the skill branch already does.

Two comments become wrong and need rewording. One is the comment about the cast throwing. The other is the skill branch's "Unlike case 11" note, which describes a difference that no longer exists. The span comment in the link branch stays true and moves into the guarded block. The SpannableStringBuilder import loses its only use, but an unused import is harmless, so I leave it alone.

A test should cover three things. First, a link inserted into a default EditText should give the same text and span range as today. Second, a field built with a custom Editable.Factory whose Editable is not a SpannableStringBuilder should take the link chip instead of throwing. Third, skill insertion should still leave the same text and span range.

@@ -286,15 +286,15 @@
                         // become "Docs " and the span covers 5 to 9, which leaves the trailing
                         // space outside the chip.
                         ChipMetadata chip = ActionComposables.toChipMetadata(link);
-                        Editable editable = editText.getText();
-                        // The next line casts the Editable to SpannableStringBuilder, so any other
-                        // Editable type would throw ClassCastException.
-                        editable.getClass();
-                        ((SpannableStringBuilder) editable).replace(cursorIndex, editText.getSelectionEnd(), chip.label.concat(" "));
-                        // The span end comes from the label length alone, so the appended space
-                        // stays plain text; the chip's url, itemId, resourceKey, mimeType and type
-                        // pass through with the controller's dismiss callback and mode.
-                        ChipSpanUtils.addLinkSpan(editText, cursorIndex, chip.label.length() + cursorIndex, chip.url, chip.itemId, chip.resourceKey, chip.mimeType, chip.type, controller.onDismiss, controller.mode, null);
+                        // The label goes in through whatever Editable the field holds, so a field
+                        // backed by another Editable type takes the chip too; a field with no
+                        // editable text is left untouched and gets no span.
+                        if (replaceAtCursor(editText, cursorIndex, chip.label.concat(" "))) {
+                            // The span end comes from the label length alone, so the appended space
+                            // stays plain text; the chip's url, itemId, resourceKey, mimeType and
+                            // type pass through with the controller's dismiss callback and mode.
+                            ChipSpanUtils.addLinkSpan(editText, cursorIndex, chip.label.length() + cursorIndex, chip.url, chip.itemId, chip.resourceKey, chip.mimeType, chip.type, controller.onDismiss, controller.mode, null);
+                        }
                     }
                 }
 
@@ -308,13 +308,10 @@
                 if (cursorIndex >= 0) {
                     EditText editText = controller.editText;
                     if (editText.getSelectionEnd() >= cursorIndex) {
-                        // Unlike case 11, this path reads getEditableText, needs no cast, and
-                        // skips the insertion when the result is null.
-                        Editable editableText = editText.getEditableText();
-                        if (editableText != null) {
-                            // The replace-then-span order matches case 11, using addSkillSpan with
-                            // the skill's own url and itemId.
-                            editableText.replace(cursorIndex, editText.getSelectionEnd(), String.valueOf(skill.label) + " ");
+                        // The same replacement step as case 11 runs first and the insertion is
+                        // skipped when the field has no editable text; addSkillSpan then uses the
+                        // skill's own url and itemId.
+                        if (replaceAtCursor(editText, cursorIndex, String.valueOf(skill.label) + " ")) {
                             ChipSpanUtils.addSkillSpan(editText, cursorIndex, cursorIndex + skill.label.length(), skill.url, skill.itemId, controller.onDismiss, controller.mode, null);
                         }
                     }
@@ -455,6 +452,21 @@
         return unit;
     }
 
+    /**
+     * Replaces the text from cursorIndex to the current selection end with replacement, working on
+     * whatever Editable the field holds. Returns false and leaves the field untouched when the
+     * field has no editable text.
+     */
+    private static boolean replaceAtCursor(EditText editText, int cursorIndex, String replacement) {
+        Editable editableText = editText.getEditableText();
+        if (editableText == null) {
+            return false;
+        }
+
+        editableText.replace(cursorIndex, editText.getSelectionEnd(), replacement);
+        return true;
+    }
+
     public DispatchingFunctionReference(Object receiver, int caseId) {
         this.caseId = caseId;
         super(1, receiver, LargeScreenViewBinderImpl.class, "logVisualElementForUserResizeComplete", "logVisualElementForUserResizeComplete(I)V", 0);
